The compositional log plot is the only plot whose test never checks invalid input. The Pickett and compo cross-plot tests already require mismatched array lengths to be refused. The compositional log should behave the same way when a component has no colour or no name, or when components have different numbers of samples. It should also paint nothing when it refuses, so a bad call leaves no half-drawn log on screen.

The test for `drawCompLog` passes four components of three samples each, four colours and four names. It then checks the fill proportions at row 150 and the legend blocks at x 325. The other two tests end with `try` blocks that expect `IllegalArgumentException` for arrays of unequal length. The compositional log has no such case. The file's header comment says it plainly: only two tests end with such checks. A component without a colour or a label, or a ragged `comps` array, is probably the easiest way to misuse this plot. The legend alone reads `colors[3-i]` for every component, so a short colour array cannot draw correctly.

I will add three rejected calls to the compositional log test. The first passes three colours for four components. The second passes three names for four components. The third passes a `comps` array whose second row has two samples while the others have three. Each should throw `IllegalArgumentException`, which matches the exception type the other plots already use. Picking another exception or returning silently would make the plotter's contract inconsistent.

I also want to sharpen these cases beyond the bare exception. Each rejected call paints into a freshly blanked image. Afterwards the test asserts that the pixel at (110, 150) is still white. On a valid call that spot is red, the first component's fill. A plotter that draws first and validates later could throw the right exception and still leave a partly drawn log behind. The pixel check pins down that validation happens before any painting. I could check the legend area as well. But the first fill pixel is painted earliest, so it is the one most likely to show a late check.

Take the current lines with three colours for four components. The test does not look at this input at all, so anything the plotter does passes. That includes painting the first three components and then failing with an index error in the legend. Under the new cases, that same call must throw `IllegalArgumentException` and leave (110, 150) white instead of red. With the ragged `comps` of rows 3, 2, 3 and 3, the present test again asserts nothing. The new case demands the same refusal and the same blank pixel. Whether `drawCompLog` already validates this way still has to be checked. If it does not, the plotter needs a matching guard.

The existing positive checks stay as they are. The new calls use `blank(img)` so they start from a clean image, and they come after the legend loop, so they do not disturb the earlier assertions. The header comment becomes false once a third test ends with length checks. I will update it to say that all three tests end that way, and that the compositional log checks also require the image to stay blank.

@@ -1,7 +1,8 @@
 /*
  * Each test paints into a white 800x600 image made fresh for each test instance and compares
- * single pixels with expected colours. The final checks of two tests expect
- * IllegalArgumentException when arrays have mismatched lengths.
+ * single pixels with expected colours. The final checks of all three tests expect
+ * IllegalArgumentException when arrays have mismatched lengths; for the compositional
+ * log they also expect the image to be left blank.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,26 @@
     // The legend blocks sit at x 325, right of the plot, 20 pixels apart starting from y 57.
     assertEquals(colors[3-i].getRGB(), img.getRGB(325, 57 + 20*i));
   }
+
+  // A component missing its colour or name, or components of unequal length, are refused
+  // before anything is painted, so the first fill pixel stays white.
+  try{
+    screenPlotter.drawCompLog(blank(img), 100, 300, 50, 250, comps,
+      new Color[]{Color.red, Color.green, Color.blue}, new String[]{"A","B","C","D"});
+    fail("three colours for four components");
+  }catch(IllegalArgumentException e){}
+  assertEquals(Color.white.getRGB(), img.getRGB(110, 150));
+  try{
+    screenPlotter.drawCompLog(blank(img), 100, 300, 50, 250, comps, colors, new String[]{"A","B","C"});
+    fail("three names for four components");
+  }catch(IllegalArgumentException e){}
+  assertEquals(Color.white.getRGB(), img.getRGB(110, 150));
+  try{
+    double[][] ragged = {{1,1,1},{-3,-3},{2,2,2},{1,1,1}};
+    screenPlotter.drawCompLog(blank(img), 100, 300, 50, 250, ragged, colors, new String[]{"A","B","C","D"});
+    fail("components of unequal length");
+  }catch(IllegalArgumentException e){}
+  assertEquals(Color.white.getRGB(), img.getRGB(110, 150));
 }
 
 @Test
